The colour selection test claims that favourites keep each colour once and take colours picked for a selection. It misses a colour picked again after another one, and never checks what an HSL step on a selected shape stores. Both should be pinned so regressions surface.

The check on repeated picks ends with coral in slot 19 and the earlier favourites moved down by one. That shows coral is not stored twice while it is the newest entry, but it says nothing about coral once it is further back. An application that compares a pick only with the latest favourite would probably pass as things stand, although it would fill the list with duplicates as soon as a user alternates between two colours.

The HSL step at the end has a related gap. Before the click the engine is only drained, so whether a shape counts as selected depends on whatever status the engine last reported. Afterwards only the colour sent to the engine is compared, so a page that colours the shape but forgets the favourites goes unnoticed. Setting the selection explicitly keeps the drain, because shapeSelected, as I know it, drains first, and it makes a favourites check meaningful.

For the repeat I pick CSS row 0 and then coral again. With favourites F0 to F19 at the start, the present lines stop at F1 to F19 plus coral. After the two further picks the list should hold F2 to F19 and then the two CSS colours. Comparing only with the newest entry would give F3 to F19, coral, the first colour and coral, and the comparison of the oldest eighteen entries fails on that. I check the last two slots by membership, because whether picking an old favourite again moves it to the end is a separate question that this test should not settle by accident. Row 0 suits this because it should not be among the shipped favourites, which still has to hold if that list ever changes.

For the HSL page, Indigo's hue truncates to 274 and the step gives 275, so hueUp is the colour the engine must receive. The same value must now also sit in slot 19 of the stored favourites. The existing engine comparison stays, and so do the coral checks. The later steps should not be disturbed by two more picks, since they choose their own colours first.

@@ -126,6 +126,19 @@
         int coral = app.getHandpaintColorsCSS().get(1).mIntColor;
         assertEquals(coral, (int) after.get(19));
 
+        // coral is also kept once when it is no longer the newest favourite: after another new colour,
+        // picking it again pushes nothing out
+        int first = app.getHandpaintColorsCSS().get(0).mIntColor;
+        shapeSelected(activity, true);
+        clickRow(css, 0);
+        shapeSelected(activity, true);
+        clickRow(css, 1);
+        List<Integer> again = colours(favouritesInDatabase(activity));
+        // Only the two new colours have shifted the list; their order in the last slots is left open.
+        assertEquals(before.subList(2, 20), again.subList(0, 18));
+        assertTrue(again.subList(18, 20).contains(first));
+        assertTrue(again.subList(18, 20).contains(coral));
+
         // the RGB and HSL pages start from the colour they show, also when the pager made their views anew:
         // the Chinese page's 竹青, then the CSS page's Indigo, then one step on the page
         int indigo = Color.parseColor("#4B0082");
@@ -151,7 +164,7 @@
         // The same two picks again, this time followed by a step on the HSL page, tab 2.
         pickChineseThenCSS(activity, "竹青", "Indigo");
         openColourPanel(activity, 2);
-        AppHost.drainEngine(activity);
+        shapeSelected(activity, true);
         AppHost.clearEngine();
         page(activity, HSLColSelFragment.class).getView().findViewById(R.id.imageViewHSLHAdd).performClick();
         float[] hsv = new float[3];
@@ -160,6 +173,8 @@
         // to 274 and the others to two decimals, 1.00 and 0.50, then steps hue to 275.
         int hueUp = Color.HSVToColor(new float[]{(int) hsv[0] + 1, (int) (hsv[1] * 100) / 100f, (int) (hsv[2] * 100) / 100f});
         assertTrue(AppHost.awaitEngine("cppassigncolor(").endsWith(", " + hueUp + ")"));
+        // With a selection the HSL page's step becomes the newest favourite too.
+        assertEquals(hueUp, (int) colours(favouritesInDatabase(activity)).get(19));
     }
 
     private static void pickChineseThenCSS(HandPaintModelActivity activity, String chinese, String css) {
